When every alternative of a violated OR condition fails to adapt an element, the error raised leaves out the problems of the last alternative. With a single alternative it reports no cause at all. An OR with no alternatives is silently treated as adapted. All failures should be reported.

In adaptOrOperation I try each operand of the OrOperation in turn, and the first one that adapts without throwing ends the loop. When an operand throws, its problems are added to the cover message only if the iterator still has more elements. For the last operand the code throws a new EvaluationException built from msg without adding that operand's problems first. So the last failure is always dropped from the report. For an OR with only one operand the thrown message has nothing in it except the cover text "none of the operands could adapt the element to the filter condition". If there are no operands, the loop never runs and the method returns normally. The caller then takes the element as adapted, although the rule it checked just before found no true result.

Take an OR of two operands whose adaptation fails with problems P1 and P2. Today the exception carries P1 only. After the fix it carries P1 and P2. For an OR of one operand that fails with P1, today the exception is empty and after the fix it carries P1. An OR with no operands throws the cover message instead of passing silently.

The simplest fix is to stop special-casing the last operand. Every failure goes into msg, a successful operand returns at once, and reaching the end of the loop means nothing worked, so the cover exception is thrown there. This also covers the empty case without a separate check. I could keep the iterator and add the problems before the throw in the else branch, but that would still leave the empty list passing, and the hasNext test would then serve only to decide when to throw. A plain for-each loop is clearer. Once the iterator is gone, the java.util.Iterator import has no other use in the file, so it goes too. The comment above the loop states the old behaviour, including "An empty operand list throws nothing", and has to be rewritten.

The order in which operands are tried and the first-success rule stay the same, so an OR that can be adapted behaves exactly as it does today. A test should pin down three things: two failing operands produce one exception containing both problems, a single failing operand produces an exception with its problem, and a second operand is never tried once the first one succeeds.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -172,21 +171,17 @@
 				new I18NWrapper("none of the operands could adapt the element to the filter condition")
 				);
 		// Operands are tried in order and the first one that adapts without throwing ends the
-		// loop. Failures are only collected until the last operand also fails, and then all of
-		// them are thrown together. An empty operand list throws nothing.
-		for (Iterator<IOperand> it = ((OrOperation) operand).operands.iterator(); it.hasNext();) {
-			IOperand op = it.next();
+		// adaptation. The problems of every failed operand are collected and thrown together
+		// once all of them have failed, which includes an empty operand list.
+		for (IOperand op : ((OrOperation) operand).operands) {
 			try {
 				adaptElementToPathFilter(element, op, ctx);
-				break;
+				return;
 			} catch (EvaluationException e) {
-				if (it.hasNext()) {
-					msg.add(e.getProblems());
-				} else {
-					throw new EvaluationException(msg);
-				}
-			}
-		}
+				msg.add(e.getProblems());
+			}
+		}
+		throw new EvaluationException(msg);
 	}
 
 	/**
